An element that carries several stereotypes can only be identified by one type id, which joins all of their names. With stereotypes A and B that is "pkg_Class-A-B". Anything set up for A alone, for B alone or for the plain class does not match that id, and a caller would have to take the string apart to find out what else applies.

Callers should be able to ask an element for all the type ids it can be matched by, most specific first and without repeats. The type id returned today must stay the same for every element.

Today `getElementTypeId` gives exactly one answer per object. It builds "package_Class" from the `eClass`, and if the object is a UML `Element` with applied stereotypes, it appends "-Name" for each of them in order. That is a good exact key, but a poor one for matching, because each extra stereotype produces a different string. An element that gains stereotype B next to A moves from "pkg_Class-A" to "pkg_Class-A-B", and nothing in this function tells a caller that the first id still describes it.

The parts needed for a broader answer are already there, but they are locked inside one expression. The stereotype names are mapped to suffixes and joined immediately with `reduce`, and the base id is written out twice, once in the stereotype branch and once in the final return. A caller that wants the less specific ids would have to split the result on "-", which is unsafe because a stereotype name may probably contain that character itself. The ids should therefore be built here, where the stereotypes are still separate values.

I will add `getElementTypeIdCandidates`, which returns a list ordered from specific to general: first the id from `getElementTypeId`, then the base id with each single stereotype suffix in applied order, and finally the base id alone. A caller can walk the list and stop at the first id it knows. I prefer this to a parameter on `getElementTypeId`, because the existing function returns one `String` and its callers probably use it as a key, so both its signature and its result should stay put. I also considered dropping stereotypes one at a time from the end, but that would yield "pkg_Class-A" and never "pkg_Class-B", so B would lose out only because it was applied second.

Both functions need the same two ingredients, so I will move them into private helpers. `baseElementTypeId` holds the "package_Class" format once, and `stereotypeSuffixes` returns the "-Name" strings, or an empty list for anything that is not an `Element`. `getElementTypeId` then becomes the base id plus the joined suffixes. Since `joinToString("")` on an empty list gives an empty string, the separate non-empty check is no longer needed. The KDoc remark about `reduce` not failing on empty input loses its subject, so it has to go, and the header comment should mention the new kind of result.

Take a class with stereotypes A and B. `getElementTypeId` gives "pkg_Class-A-B" under the present lines and gives the same string afterwards, while the new function gives "pkg_Class-A-B", "pkg_Class-A", "pkg_Class-B", "pkg_Class". For an element without stereotypes, or an `EObject` that is not an `Element`, `getElementTypeId` gives "pkg_Class" both before and after, and the new list holds just that one id.

Repeats need care. With only stereotype A, the combined id and the single-stereotype id are both "pkg_Class-A", and without stereotypes the combined id equals the base id. Two applied stereotypes that share a name, perhaps from different profiles, would also repeat. Collecting into a `linkedSetOf` removes all of these and keeps the order. With three stereotypes the list deliberately leaves out pairs such as "pkg_Class-A-B": listing every subset would grow quickly, and there is no obvious order among the pairs.

A test should pin the exact list for zero, one and two stereotypes, including its order, and the case of two stereotypes with the same name, which should give "pkg_Class-A-A", "pkg_Class-A", "pkg_Class". It should also check that the first entry always equals `getElementTypeId`, and that an `EObject` outside UML yields only its base id. Whoever resolves things by type id still has to adopt the list; that is a separate step, and until then nothing behaves differently for them.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build semantic references, derive type ids for semantic elements, and turn nullable
- * position and size values into usable ones.
+ * Helpers that build semantic references, derive type ids for semantic elements, either the exact
+ * one or all that an element can be matched by, and turn nullable position and size values into
+ * usable ones.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component
 
@@ -22,20 +23,24 @@
 
 /**
  * Produces "package_Class", with "-Name" appended for each applied stereotype in order. For
- * example, stereotypes A and B give "pkg_Class-A-B". reduce is only reached for a non-empty list,
- * so it cannot fail on empty input.
+ * example, stereotypes A and B give "pkg_Class-A-B".
  */
 fun EObject.getElementTypeId(): String {
-    val eClass = this.eClass()
-    if (this is Element) {
-        val appliedStereotypes = this.appliedStereotypes
-        if (appliedStereotypes.isNotEmpty()) {
-            val appliedStereotypesName =
-                appliedStereotypes.map { "-${it.name}" }.reduce { acc, s -> acc + s }
-            return "${eClass.ePackage.name}_${eClass.name}${appliedStereotypesName}"
-        }
-    }
-    return "${eClass.ePackage.name}_${eClass.name}"
+    return baseElementTypeId() + stereotypeSuffixes().joinToString("")
+}
+
+/**
+ * Lists the type ids an element can be matched by, from the most specific to the most general: the
+ * id of getElementTypeId, then one id per applied stereotype in order, then "package_Class". For
+ * example, stereotypes A and B give "pkg_Class-A-B", "pkg_Class-A", "pkg_Class-B", "pkg_Class".
+ * No id is listed twice, so an element without stereotypes gives "pkg_Class" alone.
+ */
+fun EObject.getElementTypeIdCandidates(): List<String> {
+    val baseTypeId = baseElementTypeId()
+    val candidates = linkedSetOf(getElementTypeId())
+    stereotypeSuffixes().mapTo(candidates) { baseTypeId + it }
+    candidates.add(baseTypeId)
+    return candidates.toList()
 }
 
 fun createSemanticReference(semantic: EObject): SemanticReference {
@@ -45,6 +50,19 @@
     val idGenerator = XMIIDGenerator()
     reference.elementId = idGenerator.getOrCreateId(semantic)
     return reference
+}
+
+private fun EObject.baseElementTypeId(): String {
+    val eClass = this.eClass()
+    return "${eClass.ePackage.name}_${eClass.name}"
+}
+
+private fun EObject.stereotypeSuffixes(): List<String> {
+    // Only UML elements can have stereotypes applied.
+    if (this is Element) {
+        return this.appliedStereotypes.map { "-${it.name}" }
+    }
+    return emptyList()
 }
 
 fun positionHelper(position: GPoint?): GPoint {
